A held presence cannot be brought up to date safely from another one for the same user. Setting the last-seen time just overwrites it, so a report that arrives late can turn the clock back. Let a presence take over another's status and time only when that one was seen later. A missing status must not erase the known one, a report without a time must change nothing, and another user's presence must be refused.

Today there are several ways to get new values into a Presence, and none of them looks at age. The copy constructor assigns other.lastSeenAt as it stands, and setLastSeenAt stores whatever it is given and then raises the flag. That is right for building a presence, which is how TransportClient uses the setters before posting. It is wrong for code that holds one presence per user and receives further ones, because two reports can probably arrive in the wrong order. Each such holder would have to write the comparison itself.

That comparison is easy to get slightly wrong. The setter's own comment says an explicit 0 is distinguishable from a time that was never set, and only the flag makes that distinction. Comparing the bare longs would treat the two alike, and would also trust a number left behind after the flag was cleared. So I want the age test as its own small question on Presence, flags first and values second, next to the setter. The update then builds on it. I leave setLastSeenAt alone: making it refuse older values would silently change what existing callers get from a plain setter.

Take a held presence for user-2 with Status.AWAY and time 2000, and a late one for user-2 with time 1500. With the present lines, passing 1500 to setLastSeenAt moves the held time back to 1500. With the new method the late one is not seen after the held one, so the answer is false and AWAY and 2000 both stay. If the other presence has time 3000 and no status, the answer is true, the time becomes 3000 and AWAY remains, since status is optional and its absence says nothing about what the user chose.

A few edges need a decision. Equal times change nothing, so applying the same report twice is harmless. A presence without a time cannot be placed in order, so it never wins, even against a held one that has no time either; its status is therefore ignored too, and the documentation has to say so. A set time of 0 does beat an unset one. Different user ids mean the caller has mixed up two people, and returning false would look just like a stale report, so I throw IllegalArgumentException instead. Two missing ids count as equal, which keeps the check from failing on half-built objects.

Nothing that is read or written changes, because both methods only use fields and flags that already exist, and no present caller is affected. Tests should pin the older, equal and newer cases with their return values, the kept status when the newer presence has none, 0 against unset, a cleared flag with a large leftover number such as 9000 that must not win, and the exception for differing users with the held presence left as it was.

@@ -107,6 +107,26 @@
         this.lastSeenAt = other.lastSeenAt;
     }
 
+    /**
+     * Takes over the status and last-seen time of other if other was seen later than this one.
+     * A later presence without a status leaves the current status in place. One that is older,
+     * equally old or without a last-seen time changes nothing, its status included.
+     *
+     * @return whether other was later and has been taken over
+     * @throws IllegalArgumentException if other belongs to a different user
+     */
+    public boolean updateFrom(Presence other) {
+        if (!Objects.equals(this.userId, other.userId)) {
+            throw new IllegalArgumentException("Cannot update presence of user " + this.userId + " from user " + other.userId);
+        }
+        if (!other.isSeenAfter(this)) return false;
+        if (other.isSetStatus()) {
+            this.status = other.status;
+        }
+        setLastSeenAt(other.lastSeenAt);
+        return true;
+    }
+
     public boolean isSetUserId() {
         return this.userId != null;
     }
@@ -159,6 +179,17 @@
         // never set.
         setLastSeenAtIsSet(true);
         return this;
+    }
+
+    /**
+     * Whether this presence has a later last-seen time than other. A presence without a last-seen
+     * time is never later, and any time that is set, even 0, is later than none.
+     */
+    public boolean isSeenAfter(Presence other) {
+        // The flags decide before the values, since a cleared flag can leave an old number in
+        // lastSeenAt.
+        if (!isSetLastSeenAt()) return false;
+        return !other.isSetLastSeenAt() || this.lastSeenAt > other.lastSeenAt;
     }
 
     @Override
